COPY statements built from a table name always target every column of the table in its defined order. A batch whose rows carry only some of the columns, or carry them in a different order, cannot use a generated statement. Callers then have to hand-write the whole COPY text and repeat the configured delimiter, NULL, header and encoding options. Generated statements should be able to name their target columns. The COPY log line should still report just the table name when a statement includes a column list.

Today `buildCopySql(tableName)` formats `COPY %s FROM STDIN WITH (...)` with the table name as the only target. PostgreSQL then maps each field of each data row onto the table's columns in their declared order. With defaults and table `t` the result is `COPY t FROM STDIN WITH (FORMAT TEXT, DELIMITER ',', NULL '', HEADER FALSE, ENCODING 'UTF-8')`. If the producer writes only `src_ip,dst_ip` for a table with more columns, PostgreSQL rejects the rows. The only other route is a caller-supplied `copySQLQry`. That text is used verbatim, so the delimiter, NULL string, header and encoding from config stop applying unless the caller copies them by hand. That duplication is the gap.

I'll add a `buildCopySql(tableName, String... columns)` overload that puts a column list after the table name. The existing single-argument method delegates to it with an empty array, so its output stays the same. The asset-raw-table handler calls the single-argument form with a table name and keeps getting exactly the SQL it gets today. Java resolves a one-argument call to the non-varargs method first, so there is no ambiguity. I'm using varargs rather than a `List` because `buildCopySql("t", "a", "b")` reads naturally and needs no new import. `String.join` accepts the array directly. I'm not adding a column parameter to `ingest`. Callers already pass either null or a prebuilt statement, and they can pass the result of the new overload as `copySQLQry`.

On edge cases: a null or empty `columns` array means every column, the same as before. A null or blank entry would produce malformed SQL such as `t (a, )`, so I throw `IllegalArgumentException` up front instead of letting PostgreSQL fail later. Column names are inserted unescaped, the same way the table name already is. The comment about unescaped insertion must say so, because it currently lists only the table name, format and encoding. With columns `a` and `b` on table `t`, the new form yields `COPY t (a, b) FROM STDIN WITH (FORMAT TEXT, DELIMITER ',', NULL '', HEADER FALSE, ENCODING 'UTF-8')`.

The log line needs attention too. `extractTableName` splits on whitespace and returns the second token. Our generated form puts a space before the parenthesis, so it still yields `t`. A caller-supplied `COPY public.flows(a,b) FROM STDIN ...` currently logs `table=public.flows(a,b)`. I'll cut the token at the first `(` when it is past position 0, so that statement logs `public.flows`. A string with no whitespace is still returned whole. A token starting with `(` is left untouched rather than reduced to an empty name.

Tests should pin down several things. The single-argument method and an empty varargs call must return identical strings. A two-column call must produce the exact `t (a, b)` target shown above. A blank column name must raise `IllegalArgumentException`. An ingest driven by a column-restricted statement should report the expected row count against a table that has extra defaulted columns.

@@ -151,20 +151,45 @@
      * @return the COPY SQL string
      */
     public String buildCopySql(final String tableName) {
+        return buildCopySql(tableName, new String[0]);
+    }
+
+    /**
+     * Constructs a {@code COPY … FROM STDIN WITH (…)} SQL statement that loads
+     * only the given columns, in the given order, using the configured options.
+     *
+     * @param tableName the target table
+     * @param columns   the target columns in the order they appear in each data row;
+     *                  {@code null} or empty targets every column of the table
+     * @return the COPY SQL string
+     * @throws IllegalArgumentException if any column name is {@code null} or blank
+     */
+    public String buildCopySql(final String tableName, final String... columns) {
         // Single quotes are doubled so the value stays inside its literal. For example, a
         // delimiter ' becomes ''.
         final String delim  = escapeSqlLiteral(String.valueOf(config.getDelimiter()));
         final String nullRep = escapeSqlLiteral(config.getNullRepresentation());
         final String header = config.isIncludeHeader() ? "TRUE" : "FALSE";
 
-        // The table name, format and encoding are inserted unescaped. With defaults and table t
-        // this yields COPY t FROM STDIN WITH (FORMAT TEXT, DELIMITER ',', NULL '', HEADER FALSE,
-        // ENCODING 'UTF-8').
+        String target = tableName;
+        if (columns != null && columns.length > 0) {
+            for (final String column : columns) {
+                if (column == null || column.trim().isEmpty()) {
+                    throw new IllegalArgumentException("column names must not be null or blank");
+                }
+            }
+            target = tableName + " (" + String.join(", ", columns) + ")";
+        }
+
+        // The table name, column names, format and encoding are inserted unescaped. With
+        // defaults and table t this yields COPY t FROM STDIN WITH (FORMAT TEXT, DELIMITER ',',
+        // NULL '', HEADER FALSE, ENCODING 'UTF-8'); with columns a and b the target becomes
+        // t (a, b).
         return String.format(
                 "COPY %s FROM STDIN WITH "
                         + "(FORMAT %s, DELIMITER '%s', NULL '%s', "
                         + "HEADER %s, ENCODING '%s')",
-                tableName,
+                target,
                 config.getCopyFormat(),
                 delim,
                 nullRep,
@@ -190,9 +215,15 @@
      * @return the table name token
      */
     private static String extractTableName(final String copySql) {
-        // For "COPY public.flows FROM STDIN ..." this returns "public.flows". A string with no
-        // whitespace is returned whole.
+        // For "COPY public.flows FROM STDIN ..." this returns "public.flows". A column list
+        // written without a space, as in "COPY public.flows(a,b) FROM STDIN ...", is cut off at
+        // the parenthesis so this still returns "public.flows". A string with no whitespace is
+        // returned whole.
         final String[] parts = copySql.split("\\s+");
-        return parts.length > 1 ? parts[1] : copySql;
+        if (parts.length <= 1) {
+            return copySql;
+        }
+        final int paren = parts[1].indexOf('(');
+        return paren > 0 ? parts[1].substring(0, paren) : parts[1];
     }
 }
